When writing the buffered events to the store fails, the events stay in memory, but nothing ever tries to write them again. The next attempt only happens if another event arrives, an immediate write is requested, or the store is read. If the app goes quiet after a failure, those events sit in memory until the process dies and are lost. A failed write should lead to another attempt on its own. Repeated failures should wait longer each time, up to a fixed ceiling, so a broken store is not hammered. A successful write should bring the timing back to normal.

Today `save` cancels any waiting task, opens the event queue, writes a copy of `pending` and calls `markSuccessful`. The buffer is cleared only once that has committed. The comment in the `finally` block says events from a failed write "stay buffered for the next attempt". The trouble is that no next attempt is ever arranged. By the time the write fails, `scheduled` has already been set to null by the cancellation at the top of `save`. The exception then leaves the method, and the executor most likely swallows it when the call came from a `PersistTask`. So no task is waiting any more. The events only get another chance when `add` schedules a new delayed write, when `scheduleUpload` asks for an immediate one, or when `reset` is called before the store is read.

There is a second gap. `manager.getStore().getEventQueue()` runs before the `try`, so a failure to open the queue skips the `finally` entirely. If `queue.finish()` itself throws, the code after it never runs. Any fix has to cover all three ways a write can fail: opening the queue, writing, and finishing.

I want every call to `save` that does not end with the buffer persisted to schedule a retry. To do that, I wrap the existing body in an outer `try`/`finally` with a `persisted` flag. The flag is set only right after `onPersisted()` runs. The inner block keeps its current shape, so what runs and in what order on the success path stays the same. The outer `finally` does not catch anything, so the exception still reaches whoever called `save`. `EventUploader` calls `counter.reset()` before counting, and it sees exactly the failures it sees today.

The retry goes through the existing private `schedule`. That way `stop` is respected for free: once `stopped` is true, `schedule` returns at once, which matches the header promise that no further writes are scheduled after stop. At the point where the retry is scheduled, `scheduled` is always null, because `save` cleared it at the start and everything is under the instance lock. So the early return for a non-zero delay with a waiting task cannot swallow the retry.

For the delay, I considered retrying at the plain `PERSIST_DELAY_MS`. If the store is broken for good, say a full disk or a corrupt file, that means a transaction attempt every second for as long as the process lives. Instead I count consecutive failures in a new `failedAttempts` field and double the wait each time, starting from `PERSIST_DELAY_MS` and capped at a new `MAX_RETRY_DELAY_MS` of sixty seconds. The delay is computed in a small package-private static helper so a test can check the sequence without an executor. The shift is clamped to 16, which already puts `1000 << 16` far above the cap, so the shift can never overflow a long. A count below 1 falls back to the base delay.

The counter goes back to zero in `onPersisted`, not in `save`. `onPersisted` and `persistTo` are package-visible, probably so the request queue can write the buffer inside a transaction of its own. A success on that path should also end the backoff.

Some concrete values. An event is added at t=0 and the write at t=1000 fails. Today the event stays in `pending`, `scheduled` is null, and nothing happens until the next `add`, however long that takes. With the change, `failedAttempts` becomes 1 and a write is scheduled 1000 ms later. If the store keeps failing, the waits run 1000, 2000, 4000, 8000, 16000 and 32000 ms. The seventh failure would give 64000, which the cap turns into 60000, and every later failure also waits 60000. The first successful write clears `pending` and sets `failedAttempts` back to 0, so the next burst is written one `PERSIST_DELAY_MS` after its first event, as before.

The retry interacts with the existing scheduling rules in a way I think is right. While a retry waits, `add` calls `schedule(PERSIST_DELAY_MS)`, which returns early because a task is waiting. New events ride on the retry and do not shorten the backoff. `scheduleUpload` uses a zero delay, which replaces the waiting task, so an explicit request for an immediate write still gets one. If that write fails too, the count goes up and the next wait is longer. A direct `save` or `reset` while a retry waits cancels the retry and writes now, with the same outcome.

The executor can refuse the task, most likely because it has been shut down. In that case `scheduler.schedule` throws `RejectedExecutionException`. Since the retry is scheduled from a `finally` block, letting that escape would hide the real storage exception from the caller. So the retry method catches only that exception and leaves the events buffered for the next `add` or `save`. This needs one new import. I keep the catch out of `schedule` itself, so `add` and `scheduleUpload` behave exactly as today.

Smaller edge cases. A failed save after `stop` still raises `failedAttempts`, but schedules nothing, which is harmless. The early return for an empty buffer comes before the new outer `try`, so an empty save still opens no transaction and schedules nothing. `pending` is only emptied through `onPersisted`, which also resets the counter. `getCount` is untouched, so `EventUploader` still adds the buffered events to the stored count.

The comments need mending. The header gains a sentence saying a failed write schedules another, with a growing delay, and that success restores the normal timing. The class javadoc says the same briefly. The `finally` comment about "the next attempt" becomes true as written. The note in `schedule` gets a line explaining that retries come through it with their longer delay and are still blocked by `stop`.

A test should use a scheduled executor whose task list can be inspected, and a store whose queue throws on `saveEvents`. After `add` and running the first task, it should check that the exception propagates, that `getCount` is still 1, and that a new task is pending with a 1000 ms delay. After further failures, the pending delays should be 2000 and then 4000. Once the store works again, the buffer should be empty and the next `add` should schedule at 1000 again. After `stop`, a failing `save` should leave no task pending. If the executor rejects the retry, the original exception should still be the one thrown. The helper should give 1000 for 1, 32000 for 6, and 60000 for 7 and beyond.

@@ -3,20 +3,24 @@
  * interleave. The first event of a burst schedules a delayed write, later events ride on that
  * write, and a zero-delay request replaces it. save cancels any waiting write, writes a copy of
  * the buffer in one transaction, and clears the buffer only after the transaction is committed.
+ * A write that does not commit schedules another one, waiting twice as long after each consecutive
+ * failure up to MAX_RETRY_DELAY_MS; the first committed write restores the normal delay.
  * After stop, no further writes are scheduled, but save can still be called directly.
  */
 package com.apptimize;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The events that RequestQueue built and the store does not hold yet. A PersistTask writes them out a moment after
- * the first of a burst comes in, or at once when an event asks for it (FlushMode.IMMEDIATE). Also the lock under
- * which EventUploader and RequestQueue read the store together with this buffer.
+ * the first of a burst comes in, or at once when an event asks for it (FlushMode.IMMEDIATE). A failed write is
+ * tried again later with a growing delay. Also the lock under which EventUploader and RequestQueue read the store
+ * together with this buffer.
  */
 class PendingCounter implements Persister {
     /**
@@ -24,12 +28,21 @@
      */
     static final long PERSIST_DELAY_MS = 1000L;
 
+    /**
+     * Longest wait in milliseconds between a failed write and the next attempt.
+     */
+    static final long MAX_RETRY_DELAY_MS = 60000L;
+
     private final DatabaseManager manager;
     private final ClientConfig config;
     private final ScheduledExecutorService scheduler;
     final List<Event> pending = new ArrayList<Event>();
     private ScheduledFuture<?> scheduled;
     private boolean stopped;
+    /**
+     * Writes that failed since the last committed one; sets the delay of the next retry.
+     */
+    private int failedAttempts;
 
     PendingCounter(DatabaseManager manager, ClientConfig config, ScheduledExecutorService scheduler) {
         this.manager = manager;
@@ -70,6 +83,7 @@
 
     synchronized void onPersisted() {
         pending.clear();
+        failedAttempts = 0;
     }
 
     @Override
@@ -83,19 +97,49 @@
         if (pending.isEmpty()) {
             return;
         }
-        WriteOps queue = manager.getStore().getEventQueue();
-        boolean committed = false;
+        boolean persisted = false;
         try {
-            persistTo(queue);
-            queue.markSuccessful();
-            committed = true;
+            WriteOps queue = manager.getStore().getEventQueue();
+            boolean committed = false;
+            try {
+                persistTo(queue);
+                queue.markSuccessful();
+                committed = true;
+            } finally {
+                // finish runs even if saving throws. The buffer is cleared only after markSuccessful,
+                // so events from a failed write stay buffered for the next attempt.
+                queue.finish();
+                if (committed) {
+                    onPersisted();
+                    persisted = true;
+                }
+            }
         } finally {
-            // finish runs even if saving throws. The buffer is cleared only after markSuccessful,
-            // so events from a failed write stay buffered for the next attempt.
-            queue.finish();
-            if (committed) {
-                onPersisted();
+            // Whether opening the queue, writing or finishing failed, the events are still buffered,
+            // so another write is scheduled instead of waiting for the next add. The exception
+            // itself still reaches the caller.
+            if (!persisted) {
+                scheduleRetry();
             }
+        }
+    }
+
+    /**
+     * Wait before the next attempt after the given number of consecutive failed writes: PERSIST_DELAY_MS after
+     * the first, doubling with each further failure, never more than MAX_RETRY_DELAY_MS.
+     */
+    static long retryDelay(int failedAttempts) {
+        int shift = Math.min(Math.max(failedAttempts - 1, 0), 16);
+        return Math.min(PERSIST_DELAY_MS << shift, MAX_RETRY_DELAY_MS);
+    }
+
+    private void scheduleRetry() {
+        failedAttempts++;
+        try {
+            schedule(retryDelay(failedAttempts));
+        } catch (RejectedExecutionException e) {
+            // The scheduler takes no more tasks. The events stay buffered for the next add or save,
+            // and the exception from the failed write is the one the caller sees.
         }
     }
 
@@ -104,7 +148,8 @@
         // of events is still written about a second after its first event; a zero delay replaces
         // the waiting task unless stopped. Example: an add at t=0 schedules a write for t=1000 ms,
         // an add at t=500 changes nothing, and scheduleUpload at t=600 cancels that write and
-        // schedules one for now.
+        // schedules one for now. Retries after a failed write come through here with their longer
+        // delay, so later adds ride on them too, and stop keeps them from being scheduled.
         if (stopped || (scheduled != null && delayMs != 0L)) {
             return;
         }
